Hash can be read from a DataInputStream, but only through the type-specific md5 and sha256 readers, and nothing writes a hash back out. Code that persists an index row has to copy the raw bytes from getValue() itself, and code that reads one has to switch on the type byte itself. Neither can ask how many bytes a hash of a given type occupies.

I would like Hash to offer stream handling in both directions, keyed by the type byte the same way the existing valueOf overloads are. Reading should also work for the no-hash type. Callers should be able to ask the value length for a type. Existing methods and the stream layout must not change.

Hash already wraps a type byte and a value array. It offers two families of factories. The valueOf overloads take a type byte plus either hex text or raw bytes, and they dispatch with a switch. HASH_TYPE_NONE returns the shared Empty instance, HASH_TYPE_MD5 goes to md5, HASH_TYPE_SHA256 goes to sha256, and anything else throws IllegalArgumentException("type"). Next to those, md5 and sha256 each have an overload that takes a DataInputStream. That is where binary index data enters the class.

The gap is that the stream side is one-directional and not type-generic. A reader that holds only the type byte from a row must repeat the valueOf switch by hand to pick md5(in) or sha256(in). It also has to remember that HASH_TYPE_NONE means nothing is to be read at all. A writer has no counterpart at all. It calls getValue() and pushes the array into the stream itself. Nothing ties that code to what the readers expect. Both halves of the round trip live outside the class that knows the rules.

A third gap is the value length. It is encoded only implicitly, in the per-type checks and readers. Code that sizes a buffer, skips a hash in a stream or checks a record length cannot ask Hash for it. Today it has to hard-code 16 and 32 or branch on isMd5() and isSha256(). That duplicates knowledge Hash should own.

I want three small additions. The first is a valueOf overload that takes a type byte and a DataInputStream. It follows the same switch shape and the same "type" error as its siblings. The second is an instance method that writes the raw value bytes to a DataOutputStream. The third is a static method that returns the value length for a type. The first two are the read/write pair. The third lets callers reason about the stream layout without reading it.

The stream layout is the main constraint. Whatever is already stored must stay readable, and whatever is written now must be readable by the existing readers. So the writer emits the value bytes only, with no type prefix and no length. That is exactly the shape md5(in) and sha256(in) consume: they take no type byte, so the type must already be known. The writer is therefore symmetric with those readers by construction. I considered a variant that writes the type byte first and reads it back. That would invent a new framing that nothing in the class reads today. Where the type byte sits in a row is the caller's business, so I keep the writer free of framing.

For the reading overload I reuse the existing per-type readers instead of reading bytes inline. md5(in) and sha256(in) already own the rule for how much to read. Through md5(byte[]) and sha256(byte[]) they also own the length check. Delegating keeps one place per type that decides how a value is read. The new method adds only the dispatch.

HASH_TYPE_NONE needs care. The byte-based valueOf returns Empty and ignores its argument. In the stream overload the analogue is to return Empty and consume nothing from the stream. The writer already mirrors that: Empty holds a zero-length array, so writing it emits nothing. A NONE hash therefore round-trips as zero bytes, and the stream position after it is the same on both sides. That matters when a row carries several fields after the hash.

For an unknown type, the stream overload throws IllegalArgumentException("type") before it touches the stream. The caller's stream is left where it was, which is the friendlier failure. The message text matches the other two overloads, so callers that already handle that case keep working the same way.

The length helper uses the same switch: HASH_TYPE_NONE gives 0, HASH_TYPE_MD5 gives 16, HASH_TYPE_SHA256 gives 32, and anything else throws IllegalArgumentException("type"). I make it static and keyed by type rather than an instance getter. Its main use comes before a Hash exists: sizing or skipping a field whose type byte has just been read. For an existing instance, getValue().length already answers the question. I leave md5(DataInputStream) and sha256(DataInputStream) alone rather than rewriting their array sizes in terms of the helper. They work, and touching them adds churn without changing behaviour.

Two examples show the change. Take an MD5 hash whose value is the bytes 0x00 through 0x0f. Today, persisting it means calling getValue() and writing the array manually. Reading it back means the caller checks the type and calls md5(in). With the new lines, writeTo(out) puts those 16 bytes on the stream. valueOf(HASH_TYPE_MD5, in) on the resulting bytes yields a Hash that equals the original, and valueLength(HASH_TYPE_MD5) reports 16. For Empty, writeTo writes zero bytes and valueOf(HASH_TYPE_NONE, in) returns Hash.Empty without reading. A following field in the same stream is read from the correct position.

The writer null-checks its stream argument with an IllegalArgumentException, the same way the factories check their inputs, rather than letting a NullPointerException escape. It writes the internal array directly, with no copy. That is consistent with how the class already treats value as read-only shared storage, and the write does not modify the array.

Two comments need updating. The class Javadoc should mention that hashes can be written to and read from data streams and that only the value bytes travel, so readers know the type must be supplied separately. The comment on Empty currently says "both valueOf overloads" return it and ignore their value argument. With a third overload that is no longer accurate. I reword it to cover every overload and to state that the stream overload reads nothing. The new method writes to a DataOutputStream, so that import joins the existing java.io imports.

Tests should pin down several things. An MD5 and a SHA-256 value should round-trip through writeTo and valueOf(type, in) into equal Hash instances, and the byte counts on the stream should be 16 and 32. Empty should write zero bytes, and valueOf(HASH_TYPE_NONE, in) should leave the stream untouched. A following sentinel byte can show that the next read still sees it. An unknown type must throw IllegalArgumentException from both valueOf(type, in) and valueLength without consuming input. A truncated stream should surface the EOFException from the underlying readers. A null output stream should be rejected with IllegalArgumentException.

All existing signatures, messages and return values stay as they are. The new members are additive, and no existing caller changes behaviour. The bytes written are exactly the bytes the existing readers already accept, so stored index data is neither reinterpreted nor rewritten.

@@ -3,6 +3,7 @@
 import com.jalvelio.util.convert.HexConvert;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -15,11 +16,14 @@
  * <p>
  * Creation is managed through static factory methods that ensure value integrity.
  * This bundles the type with its corresponding value length requirement.
+ * <p>
+ * Hashes can be written to and read back from data streams. Only the value bytes are written, so the
+ * type has to be known to the reader, typically from a type byte stored next to the value.
  */
 public class Hash implements Comparable<Hash> {
 	/**
-	 * Shared instance for HASH_TYPE_NONE with a zero-length value; both valueOf overloads return
-	 * it and ignore their value argument.
+	 * Shared instance for HASH_TYPE_NONE with a zero-length value; every valueOf overload returns
+	 * it and ignores its value argument, and the stream overload reads nothing.
 	 */
 	public static final Hash Empty = new Hash(IndexRowEntryHashType.HASH_TYPE_NONE, new byte[] {});
 
@@ -59,6 +63,24 @@
 	 */
 	public byte[] getValue() {
 		return value;
+	}
+
+	/**
+	 * Writes the raw hash value to the stream, without the type.
+	 * <p>
+	 * The bytes written are what {@link #valueOf(byte, DataInputStream)} reads back for the same type.
+	 * Nothing is written for {@link #Empty}.
+	 *
+	 * @param out
+	 *
+	 * @throws IOException
+	 */
+	public void writeTo(final DataOutputStream out) throws IOException {
+		if (out == null) {
+			throw new IllegalArgumentException("out may not be null");
+		}
+
+		out.write(this.value, 0, this.value.length);
 	}
 	
 	/**
@@ -160,6 +182,29 @@
 	}
 
 	/**
+	 * Number of value bytes a hash of the given type holds.
+	 *
+	 * @param type
+	 * @return 0 for HASH_TYPE_NONE, 16 for HASH_TYPE_MD5, 32 for HASH_TYPE_SHA256
+	 */
+	public static int valueLength(final byte type) {
+		switch (type) {
+			case IndexRowEntryHashType.HASH_TYPE_NONE: {
+				return 0;
+			}
+			case IndexRowEntryHashType.HASH_TYPE_MD5: {
+				return 16;
+			}
+			case IndexRowEntryHashType.HASH_TYPE_SHA256: {
+				return 32;
+			}
+			default:{
+				throw new IllegalArgumentException("type");
+			}
+		}
+	}
+
+	/**
 	 * General static factory method for hex string hash values.
 	 *
 	 * @param type
@@ -209,6 +254,35 @@
 	}
 
 	/**
+	 * General static factory method reading a hash value of the given type from the stream.
+	 * <p>
+	 * HASH_TYPE_NONE reads nothing and returns {@link #Empty}; an unknown type is rejected before
+	 * anything is read.
+	 *
+	 * @param type
+	 * @param in
+	 * @return the hash read
+	 *
+	 * @throws IOException
+	 */
+	public static Hash valueOf(final byte type, final DataInputStream in) throws IOException {
+		switch (type) {
+			case IndexRowEntryHashType.HASH_TYPE_NONE: {
+				return Hash.Empty;
+			}
+			case IndexRowEntryHashType.HASH_TYPE_MD5: {
+				return md5(in);
+			}
+			case IndexRowEntryHashType.HASH_TYPE_SHA256: {
+				return sha256(in);
+			}
+			default:{
+				throw new IllegalArgumentException("type");
+			}
+		}
+	}
+
+	/**
 	 * Factory method for a binary MD5 hash.
 	 *
 	 * @param value
